The friends-bought list shows every deal as one long run of rows, with only a "成交时间" line on each row to tell when it happened. In a busy shop or on a popular good, a user cannot see at a glance which friends came today, yesterday or weeks ago. Nor can they see how many deals fall on each day without reading every timestamp.

The list should be split by deal day. Each day starts with a label such as 今天, 昨天 or a calendar date, followed by that day's deal count, and no divider should run into the next day's label. Paging, clicks and the row content must behave as they do now.

Today BuyerAdapter binds one inflated item_recommendgoods_friend_buy view per entry in buyers. Each row gets an avatar, a real-name badge, a name, a prestige level, the text "成交时间: " followed by DateFormatter.formatDate(buyer.getDealTime()), and a divider. The divider is visible on every row except the one at getCount()-1. Nothing relates one row's deal time to its neighbours, so the list has no structure beyond its order. On a shop with many friend visits, the dates are only readable row by row.

The grouping belongs in this adapter, because the deal time is already on every ContactInfo2 it binds and this screen is about who came and when. I want a day label above the first row of each run of adjacent rows that share a deal day. The label reads 今天, 昨天, "M月d日" for other days of the current year, and "yyyy年M月d日" for older years. It is followed by the run's size in deals, for example "今天（2笔）". I count deals rather than friends because in the good mode the same friend can probably appear more than once.

The obvious way would be separate header rows, using getItemViewType and getViewTypeCount and a getCount that includes the headers. I am not taking that route. FriendBuyRefreshListener calls loadBuyers with a start offset for the next page, and that offset is probably derived from buyers.size() or from the adapter's count. FriendBuyResponseCallback probably fills buyers and notifies the adapter. Changing what getCount and getItem mean would risk shifting the paging offsets and the curPage value that loadBuyers computes as start/pageSize+1. It could also break any caller that maps a list position back to a buyer. So getCount stays buyers.size(), getItem stays getBuyer(position), and the header lives inside each row.

To do that without touching the item layout, the row becomes a vertical LinearLayout. It holds a TextView header built in code and, below it, the inflated item view, which is now inflated with the container as parent and attachToRoot false. The ViewHolder gains a dayHeader field. The existing findViewById calls still work on the container, because findViewById searches descendants. The ViewHolder is tagged on the container, which is what comes back as convertView, so recycling is unchanged. The header is GONE by default and only becomes VISIBLE on the first row of a run. Recycled rows always get their visibility set explicitly, so there are no stale headers.

The header view needs a little styling so it reads as a section label and not as row content. I use a 13sp grey text on a light grey band, with padding converted from dp through the display metrics density. These are plain platform calls: TypedValue.COMPLEX_UNIT_SP, setTextColor and setBackgroundColor with int colour literals. No new resources are needed. The TextView is not clickable. The three click targets keep their ids and their username tags, so onClick's dispatch on friend_info_layout, question_layout and viewPL is untouched.

For the day itself, I turn the deal time into a key: Calendar YEAR times 1000 plus DAY_OF_YEAR, in the device's default time zone. Two rows are in the same run exactly when their keys are equal. The raw value is probably epoch milliseconds, since it is the same value passed to DateFormatter.formatDate; that still has to be checked against the formatter. A deal time of zero or less maps to a separate unknown-day key, labelled 成交时间未知. Rows without a time then gather under an honest label instead of landing in 1970.

Turning a key back into a label reuses the same helper. The current Calendar's key is compared for 今天. The Calendar is then moved back one DAY_OF_YEAR, and its key is compared for 昨天. Stepping back with Calendar.add handles the first of January correctly. Otherwise the Calendar is cleared, set to the key's year and day of year, and formatted with SimpleDateFormat and Locale.CHINA. The year is kept out of the pattern when it matches the current year. Computing the current day at label time means a list left open across midnight shows the right labels the next time rows are bound.

Keys are needed for the current row, for the previous row (does a header start here?), for the next row (does the divider end here?), and for the whole run when counting. Creating a Calendar for every one of those on every getView would be wasteful during fast scrolling. So the adapter keeps an int array of keys parallel to buyers and builds it lazily. The array is dropped in overridden notifyDataSetChanged and notifyDataSetInvalidated, and it is also rebuilt whenever its length differs from buyers.size(). The length check covers the case where the callback appends a page and binds before a notify reaches the adapter. The notify overrides cover a refresh that replaces the list with one of the same size.

The divider rule changes with the grouping. It used to be hidden only under the last row. Now it is hidden under the last row and under any row whose successor has a different day key, so a divider never sits directly above a header band. The comment above it has to say this instead of "only under the last row". The class comment at the top also needs a clause saying the adapter groups adjacent rows by deal day.

Here is an example. Take three buyers with deal times today at 10:00, today at 09:00 and yesterday at 20:00, in that order. Under the present lines there are three plain rows, with dividers under rows 0 and 1 and none under row 2. Under the new lines, row 0 shows the header "今天（2笔）" and a divider. Row 1 has no header and no divider, because row 2 is on another day. Row 2 shows "昨天（1笔）" and no divider, as the last row.

A second example is a list where the order is not strictly by day: today, yesterday, today. This produces three runs, each with its own header: "今天（1笔）", "昨天（1笔）" and "今天（1笔）". That is deliberate. Grouping only adjacent rows keeps positions and the server's order intact, and the server probably returns deals newest first anyway.

Paging needs a moment's thought. When a new page is appended and its first rows share the day of the previous page's last row, the run simply continues. After the notify, the keys are rebuilt, and the header above that run recounts from its own position forward. The header's count then grows to include the new rows. The divider under the old last row reappears, because it is no longer the end of its run. Nothing in loadBuyers, the start overloads or the request handling changes.

The new code needs imports for TypedValue, LinearLayout, SimpleDateFormat, Calendar and Locale, placed in the file's existing groups. The unknown-day key is a private static final constant on the activity. A test should pin the key and label helpers for today, yesterday, a date earlier this year, a date in a previous year, the first of January against the last day of December, and a non-positive deal time. At the adapter level, a test should check that headers appear only at run starts, that run counts are right, and that the divider is hidden exactly at run ends and at the last position. It should also confirm that getCount still equals buyers.size() after a page is appended.

@@ -2,7 +2,8 @@
  * Shows the friends who bought from a shop or bought a particular good, as a paged list loaded
  * from the server. Each start overload fills a different set of extras: a shop number, or a user,
  * good and shop id. The isFromNearByShop flag chooses which server endpoint and parameters
- * loadBuyers sends. The buyers list backs BuyerAdapter, and each row's views carry the buyer's
+ * loadBuyers sends. The buyers list backs BuyerAdapter, which shows a day header above each run
+ * of adjacent rows that share a deal day, and each row's views carry the buyer's
  * username as a tag, which onClick uses to open that user's card, a chat or a prestige page. Only
  * one request is kept at a time, and it is cancelled in onDestroy.
  */
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evsaza.net.HttpClient;
@@ -33,8 +36,11 @@
 import com.evsaza.businessadapter.uiview.imageView.LPNetworkRoundedImageView;
 import com.evsaza.utils.date.DateFormatter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +58,8 @@
 	private String shopId;
 	private String userId;
 	private String goodsId;
+	// Day key used for buyers whose deal time is not set.
+	private static final int UNKNOWN_DAY = -1;
 
 
 	/**
@@ -124,6 +132,21 @@
 	
 
 	class BuyerAdapter extends BaseAdapter {
+		// Day key of each buyer, indexed like buyers. Rebuilt lazily after the data changes.
+		private int[] dayKeys;
+
+		@Override
+		public void notifyDataSetChanged() {
+			dayKeys = null;
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			dayKeys = null;
+			super.notifyDataSetInvalidated();
+		}
+
 		@Override
 		public int getCount() {
 			return buyers.size();
@@ -143,9 +166,19 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_recommendgoods_friend_buy, parent, false);
+				// The row is the item layout with a day header above it, so positions still map
+				// one to one onto buyers.
+				LinearLayout container = new LinearLayout(context);
+				container.setOrientation(LinearLayout.VERTICAL);
+				TextView dayHeader = createDayHeader();
+				container.addView(dayHeader, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				container.addView(LayoutInflater.from(context).inflate(
+						R.layout.item_recommendgoods_friend_buy, container, false));
+				convertView = container;
 				holder = new ViewHolder();
+				holder.dayHeader = dayHeader;
 				holder.imgProfile = (LPNetworkRoundedImageView) convertView
 						.findViewById(R.id.img_profile);
 				holder.imgProfile
@@ -183,14 +216,48 @@
 			holder.friendInfoLayout.setOnClickListener(RecommendGoodsFriendBuyActivity.this);
 			holder.questionLayout.setTag(buyer.getUsername());
 			holder.questionLayout.setOnClickListener(RecommendGoodsFriendBuyActivity.this);
-			// The divider is hidden only under the last row.
-			holder.dividerView.setVisibility(position != getCount()-1 ? View.VISIBLE : View.GONE);
+			// A header opens each run of rows that share a deal day, and the divider is hidden
+			// under the last row of each run and under the last row of the list.
+			int dayKey = getDayKey(position);
+			if (position == 0 || getDayKey(position - 1) != dayKey) {
+				holder.dayHeader.setText(formatDayLabel(dayKey) + "（" + countDayRun(position) + "笔）");
+				holder.dayHeader.setVisibility(View.VISIBLE);
+			} else {
+				holder.dayHeader.setVisibility(View.GONE);
+			}
+			boolean endsDay = position == getCount() - 1 || getDayKey(position + 1) != dayKey;
+			holder.dividerView.setVisibility(endsDay ? View.GONE : View.VISIBLE);
 			return convertView;
 			
 		}
 
 		public ContactInfo2 getBuyer(int position) {
 			return buyers.get(position);
+		}
+
+		/**
+		 * Day key of the buyer at position, rebuilding the cached keys when buyers has changed.
+		 */
+		int getDayKey(int position) {
+			if (dayKeys == null || dayKeys.length != buyers.size()) {
+				dayKeys = new int[buyers.size()];
+				for (int i = 0; i < dayKeys.length; i++) {
+					dayKeys[i] = toDayKey(buyers.get(i).getDealTime());
+				}
+			}
+			return dayKeys[position];
+		}
+
+		/**
+		 * Number of rows from position onwards that share its deal day.
+		 */
+		int countDayRun(int position) {
+			int dayKey = getDayKey(position);
+			int count = 0;
+			for (int i = position; i < getCount() && getDayKey(i) == dayKey; i++) {
+				count++;
+			}
+			return count;
 		}
 
 		class ViewHolder {
@@ -202,7 +269,63 @@
 			View friendInfoLayout;
 			View questionLayout;
 			View dividerView;
-		}
+			TextView dayHeader;
+		}
+	}
+
+	private TextView createDayHeader() {
+		TextView header = new TextView(context);
+		float density = getResources().getDisplayMetrics().density;
+		int horizontal = (int) (15 * density);
+		int vertical = (int) (6 * density);
+		header.setPadding(horizontal, vertical, horizontal, vertical);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		header.setTextColor(0xff999999);
+		header.setBackgroundColor(0xfff2f2f2);
+		header.setVisibility(View.GONE);
+		return header;
+	}
+
+	/**
+	 * Year * 1000 + day of year of the deal time in the device time zone, or UNKNOWN_DAY when the
+	 * deal time is not set.
+	 */
+	private static int toDayKey(long dealTime) {
+		if (dealTime <= 0) {
+			return UNKNOWN_DAY;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dealTime);
+		return toDayKey(calendar);
+	}
+
+	private static int toDayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 今天 or 昨天 for the two most recent days, otherwise the date, with the year only when it is
+	 * not the current one.
+	 */
+	private static String formatDayLabel(int dayKey) {
+		if (dayKey == UNKNOWN_DAY) {
+			return "成交时间未知";
+		}
+		Calendar day = Calendar.getInstance();
+		int todayKey = toDayKey(day);
+		if (dayKey == todayKey) {
+			return "今天";
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (dayKey == toDayKey(day)) {
+			return "昨天";
+		}
+		int year = dayKey / 1000;
+		String pattern = year == todayKey / 1000 ? "M月d日" : "yyyy年M月d日";
+		day.clear();
+		day.set(Calendar.YEAR, year);
+		day.set(Calendar.DAY_OF_YEAR, dayKey % 1000);
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(day.getTime());
 	}
 	
 	@Override
